Several builder checks in this test only look at a prefix or a substring of the frame. That covers the X1 and MiniBox commands, the hub commands and the firmware transfer frames. None of those checks looks at the LEN byte against the real frame length, the data-length byte, the little-endian checksum or the closing byte. The inner 7b…7d frames of the hub commands are not checked either. A builder could emit a wrong checksum, a truncated or overlong frame, or a bad end marker, and the test would still pass. Every frame the test builds should be checked as a whole frame.

The header comment sets out the frame layout clearly. A frame is 5b, then a LEN byte that counts the command, data-length and data bytes. The command, data length and data follow. Then comes a two-byte checksum of LEN through data, low byte first, and finally 5d. Hub commands carry a whole inner frame after the MAC, and that inner frame uses 7b and 7d. The lock commands and two keypad commands are compared with assertEquals against the full hex string, so the checksum and end byte are pinned there. Apart from the full hub information and MiniBox reset-status frames, every other frame check uses startsWith, contains or substring(0, 10).

Those loose checks are the weakness. Take getX1SetWiFiSSidCommand("home"). The test only requires the prefix 5b068304686f6d65. The correct tail is the sum 06+83+04+68+6f+6d+65 = 0x236, written low byte first as 3602, and then 5d. A builder that wrote 3600, dropping the high byte, would pass today. So would one that forgot the 5d or appended a stray byte. The hub checks are looser still. contains("AABBCCDDEEFF7b0682…") says nothing about where the MAC sits, whether the outer LEN covers the inner frame, or whether either checksum is correct. That is a real gap in what the test claims to verify, because a device rejects frames with a bad checksum.

I could spell out every full frame by hand, as buildsLockCommands does. For the firmware frames that is feasible. The start frame has LEN 0x0c, so the 0a data bytes make up the whole prefix that is already asserted. But the keypad bind frame is ciphered, and some X1 builders are only checked through a substring. Hand-summing a dozen checksums also invites arithmetic slips in the test itself. A structural check is better. It derives everything from the LEN byte, so it works for any frame without needing its contents. Wherever the existing prefix already reaches through the last data byte, the structural check plus the prefix pins the frame exactly, because the checksum is then fully determined.

So I want one helper, assertFrame(frame, start, end), built only on Integer.parseInt and the assertEquals already imported. It reads LEN from hex positions 2–4 and requires the frame length to be 10 + 2·LEN. That is two characters each for start and LEN, 2·LEN for the counted bytes, four for the checksum and two for the end. It requires the data-length byte at positions 6–8 to equal LEN − 2, since LEN counts the command and data-length bytes too. It sums every byte from position 2 up to 4 + 2·LEN. The two checksum bytes read low byte first must then equal the sum masked to 16 bits. First the first and last two characters must equal the given markers. Parsing the checksum as a number instead of formatting the sum as text keeps the comparison case-insensitive. That matters for the hub frames, where the MAC keeps its upper case.

I check the helper against the frames the file already spells out. For 5b02910093005d, LEN is 2 and the length is 14 = 10 + 4. The data length is 00 = 2 − 2, and the sum 02+91+00 = 0x93 matches 93 then 00. For the hub information frame, LEN is 0x0f, so the length must be 40, which it is. The data length 0x0d = 15 − 2. The sum over 0f, c1, 0d, the six MAC bytes and the seven inner bytes comes to 0x7e0, which matches e0 07. The set-params frame has LEN 0x13 and data length 0x11, so it fits as well.

For the hub commands I also need the inner frame. The outer header 5b, LEN, c1, data length and the twelve MAC characters take exactly 20 characters. The outer checksum and end take the last 6. So a second small helper returns the substring from 20 to length − 6, and I run assertFrame on it with 7b and 7d. For the information frame that yields 7b02860088007d, which passes with LEN 2 and sum 0x88. To be sure the MAC really sits right after the data-length byte, and not merely somewhere in the string, I add a startsWith check at offset 8.

The other places follow the same pattern. In the hub test I keep every existing contains check but hold each frame in a local, then check outer and inner frames for the four commands that are not already compared in full. In the keypad test, assertFrame on bind also confirms the offsets used to cut out the ciphered data. In the firmware test the three frames go into locals, keep their prefix checks and get the structural check.

The X1 test needs care because BleHelper keeps state. getX1SetCountryCodeCommand must remain the last builder called before the assertion that the stored sub command is 02. getX1CheckResetStatusCommand must still be called exactly once before the 01 assertion. Holding each frame in a local means no builder is called twice. I can pass the reset-status result straight into assertFrame; it is still the one call. That frame probably follows the same layout, since it comes from the same family of X1 builders.

Nothing is loosened. Every existing assertEquals, startsWith and contains stays with its exact expected text, and the new checks only add conditions. The header comment gains a sentence saying that frames not spelled out in full are still checked for length, data length, checksum and end markers, so the comment keeps matching what the test does.

@@ -3,7 +3,9 @@
  * 5b, then a LEN byte counting the command, data-length and data bytes, then the command, the data
  * length and the data. After those come a two-byte checksum of LEN through data, low byte first,
  * and 5d. Hub commands wrap a whole inner frame, after the hub MAC, inside command c1. Some X1
- * builders also record their sub command in BleHelper.
+ * builders also record their sub command in BleHelper. Frames that are not spelled out in full
+ * are still checked for their LEN, data length, checksum and end markers, inner hub frames
+ * included.
  */
 package com.briririo.blemodule.data;
 
@@ -49,10 +51,21 @@
         // length 0x0d is the six MAC bytes (colons dropped, case kept) plus the seven-byte inner
         // frame.
         assertEquals("5b0fc10dAABBCCDDEEFF7b02860088007de0075d", BleCommandHelper.getHubInformationCommand(HUB));
-        assertTrue(BleCommandHelper.getHubWiFiListCommand(HUB).contains("AABBCCDDEEFF7b02840086007d"));
-        assertTrue(BleCommandHelper.getSetHubSSidCommand(HUB, "home").contains("AABBCCDDEEFF7b0682" + "04686f6d65"));
-        assertTrue(BleCommandHelper.getSetHubPasswordCommand(HUB, "pw").contains("AABBCCDDEEFF7b0483" + "027077"));
-        assertTrue(BleCommandHelper.getCountryCodeCommand(HUB, "555300").contains("AABBCCDDEEFF7b0881" + "06555300000000"));
+        String wifiList = BleCommandHelper.getHubWiFiListCommand(HUB);
+        assertTrue(wifiList.contains("AABBCCDDEEFF7b02840086007d"));
+        String ssid = BleCommandHelper.getSetHubSSidCommand(HUB, "home");
+        assertTrue(ssid.contains("AABBCCDDEEFF7b0682" + "04686f6d65"));
+        String password = BleCommandHelper.getSetHubPasswordCommand(HUB, "pw");
+        assertTrue(password.contains("AABBCCDDEEFF7b0483" + "027077"));
+        String countryCode = BleCommandHelper.getCountryCodeCommand(HUB, "555300");
+        assertTrue(countryCode.contains("AABBCCDDEEFF7b0881" + "06555300000000"));
+        // The MAC must follow the c1 data-length byte directly, and both the outer and the inner
+        // frame must carry a matching LEN, data length, checksum and ends.
+        for (String frame : new String[] {wifiList, ssid, password, countryCode}) {
+            assertTrue(frame.startsWith("c1", 4) && frame.startsWith("AABBCCDDEEFF", 8));
+            assertFrame(frame, "5b", "5d");
+            assertFrame(innerFrame(frame), "7b", "7d");
+        }
     }
 
     @Test
@@ -63,6 +76,7 @@
         // role + key + time (2 bytes) + 8 zero bytes, ciphered, then the command code again
         String data = BlueUtils.getSubString(bind, 8, bind.length() - 6);
         assertTrue(bind.startsWith("5b10c80e") && data.endsWith("c8"));
+        assertFrame(bind, "5b", "5d");
         // Passing the ciphered bytes through BlueUtils.encrypt with 200 (0xc8, the command code)
         // gives back role 01, key aabb, time 0010 and the zeros.
         assertEquals("01aabb00100000000000000000", BlueUtils.encrypt(data.substring(0, data.length() - 2), 200));
@@ -71,24 +85,62 @@
     @Test
     public void buildsX1AndMiniBoxCommands() {
         assertEquals("5b028e0090005d", BleCommandHelper.getMiniBoxCheckResetStatusCommand());
-        assertTrue(BleCommandHelper.getMiniBoxSessionIdCommand("ab", 3).startsWith("5b068d0461620003"));
-        assertEquals("5b03820101", BleCommandHelper.getX1SetOperateModeToAddCommand().substring(0, 10));
-        assertTrue(BleCommandHelper.getX1SetWiFiSSidCommand("home").startsWith("5b068304686f6d65"));
-        assertTrue(BleCommandHelper.getX1SetBindResultSuccessAskCommand().startsWith("5b03890100"));
-        assertTrue(BleCommandHelper.getX1SetCountryCodeCommand("US").startsWith("5b078b05" + "0203555300"));
+        String session = BleCommandHelper.getMiniBoxSessionIdCommand("ab", 3);
+        assertTrue(session.startsWith("5b068d0461620003"));
+        String operateMode = BleCommandHelper.getX1SetOperateModeToAddCommand();
+        assertEquals("5b03820101", operateMode.substring(0, 10));
+        String ssid = BleCommandHelper.getX1SetWiFiSSidCommand("home");
+        assertTrue(ssid.startsWith("5b068304686f6d65"));
+        String bindAsk = BleCommandHelper.getX1SetBindResultSuccessAskCommand();
+        assertTrue(bindAsk.startsWith("5b03890100"));
+        String countryCode = BleCommandHelper.getX1SetCountryCodeCommand("US");
+        assertTrue(countryCode.startsWith("5b078b05" + "0203555300"));
+        for (String frame : new String[] {session, operateMode, ssid, bindAsk, countryCode}) {
+            assertFrame(frame, "5b", "5d");
+        }
         // Building the country-code frame records its sub command 02 in BleHelper. The
         // reset-status builder then overwrites it with 01, and the reader uses the stored value to
         // type a common reply.
         assertEquals("02", BleHelper.INSTANCE.getX1CurrentCommonSubCommand());
-        BleCommandHelper.getX1CheckResetStatusCommand();
+        assertFrame(BleCommandHelper.getX1CheckResetStatusCommand(), "5b", "5d");
         assertEquals("01", BleHelper.INSTANCE.getX1CurrentCommonSubCommand());
     }
 
     @Test
     public void buildsFirmwareTransferFrames() {
-        assertTrue(BleCommandHelper.getStartFwUpdateCommand("0104", "1.2.3.4", 256).startsWith("5b0cf00a" + "0104" + "01020304" + "00000100"));
-        assertTrue(BleCommandHelper.getUpdateFileInfoRespCommand(1, "0104", "1.2.3.4", 256, 0xabcd)
-                .startsWith("5b19f117" + "01" + "0104" + "01020304" + "00000100" + "0000abcd" + "0000000000000000"));
-        assertTrue(BleCommandHelper.getUpdateFileDataRespCommand(0x100, 2, "aabb").startsWith("5b09f207" + "00000100" + "02" + "aabb"));
+        String start = BleCommandHelper.getStartFwUpdateCommand("0104", "1.2.3.4", 256);
+        assertTrue(start.startsWith("5b0cf00a" + "0104" + "01020304" + "00000100"));
+        String fileInfo = BleCommandHelper.getUpdateFileInfoRespCommand(1, "0104", "1.2.3.4", 256, 0xabcd);
+        assertTrue(fileInfo.startsWith("5b19f117" + "01" + "0104" + "01020304" + "00000100" + "0000abcd" + "0000000000000000"));
+        String fileData = BleCommandHelper.getUpdateFileDataRespCommand(0x100, 2, "aabb");
+        assertTrue(fileData.startsWith("5b09f207" + "00000100" + "02" + "aabb"));
+        for (String frame : new String[] {start, fileInfo, fileData}) {
+            assertFrame(frame, "5b", "5d");
+        }
+    }
+
+    /**
+     * Checks what a prefix check leaves open: the start and end markers, a LEN byte that matches
+     * the frame length, a data-length byte of LEN - 2 and the checksum of LEN through data, low
+     * byte first.
+     */
+    private static void assertFrame(String frame, String start, String end) {
+        assertEquals("start of " + frame, start, frame.substring(0, 2));
+        assertEquals("end of " + frame, end, frame.substring(frame.length() - 2));
+        int len = Integer.parseInt(frame.substring(2, 4), 16);
+        assertEquals("length of " + frame, 10 + 2 * len, frame.length());
+        assertEquals("data length of " + frame, len - 2, Integer.parseInt(frame.substring(6, 8), 16));
+        int sum = 0;
+        for (int i = 2; i < 4 + 2 * len; i += 2) {
+            sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        int checksum = Integer.parseInt(frame.substring(4 + 2 * len, 6 + 2 * len), 16)
+                | Integer.parseInt(frame.substring(6 + 2 * len, 8 + 2 * len), 16) << 8;
+        assertEquals("checksum of " + frame, sum & 0xffff, checksum);
+    }
+
+    /** The inner frame of a hub command: after 5b, LEN, c1, data length and the MAC, before the outer checksum and 5d. */
+    private static String innerFrame(String hubFrame) {
+        return hubFrame.substring(20, hubFrame.length() - 6);
     }
 }
